Setting up the farm detail screen means handing the fragment over twice, once as the view and once as the injection target, and nothing ties the two together. Offer a single call for a fragment that is its own view, so they cannot diverge. The existing builder must keep working.

The only static entry point here is builder(), which returns a fresh BuilderImpl and leaves the rest to the caller. The view goes in while building, and the fragment to receive the presenter goes in later through inject. When a screen is its own view, those are the same object passed at two separate moments. FarmDetailFragment already starts from builder(), and it probably passes itself both times.

The weakness is that the pairing is only a convention. Suppose a caller builds with fragment A as the view and then calls inject with fragment B. Today that is accepted: B receives a presenter that was wired to A, so updates from the presenter would probably go to the wrong screen. With injectAsView(B, appComponent) there is only one fragment argument, so B is both the view and the target. For a caller who already passes A both times, the new call runs the same sequence of view, appComponent, build and inject, and A ends up wired to itself.

I could have inject reject a fragment that differs from the view, but a separate view object may be a legitimate use, and such a check would break it. A separate static method leaves builder() as it is. The type parameter is bounded by both FarmDetailFragment and FarmDetailViewContract, so a fragment class that is not a view is refused by the compiler, with no cast and no runtime test. This relies on FarmDetailViewContract being an interface, which its role as a view contract makes very likely. I give the method its own name instead of overloading inject, because it creates a component where inject uses an existing one.

Each call starts from a new BuilderImpl, so calling it twice on one fragment wires it twice, with a separate presenter each time; the Javadoc should say so. Missing inputs still go through the builder's own checks. The header comment should mention the shortcut too. A test should pin down that the injected presenter's view is the very fragment passed in, and that two calls give different presenters.

@@ -1,7 +1,8 @@
 /*
  * Wires the farm detail screen by hand in Dagger's style. The builder checks both inputs, and the
  * constructor runs initialize once to chain providers from the app component up to a single cached
- * presenter. inject then places that presenter into the fragment. The model and the presenter are
+ * presenter. inject then places that presenter into the fragment. injectAsView does all of this in
+ * one call for a fragment that is its own view. The model and the presenter are
  * each created at most once per component, while the repository manager and error handler are read
  * from the app component on each request.
  */
@@ -37,6 +38,22 @@
    */
   public static Builder builder() {
     return new BuilderImpl();
+  }
+
+  /**
+   * Builds a component with the fragment as its view and injects that same fragment, so the
+   * presenter always talks to the fragment that holds it.
+   *
+   * <p>Every call builds a new component and therefore a new presenter. Use {@link #builder()} when
+   * the view is a separate object or when the component has to be kept.
+   */
+  public static <F extends FarmDetailFragment & FarmDetailViewContract> void injectAsView(
+      F fragment, com.jess.arms.di.component.AppComponent appComponent) {
+    new BuilderImpl()
+        .view(fragment)
+        .appComponent(appComponent)
+        .build()
+        .inject(fragment);
   }
 
   private void initialize(
